A GlBuffer can only be rewritten as a whole. Adding a few entries to the end of a vertex or index stream, or patching a small range in the middle, means re-uploading everything. When the new data does not fit, the storage is reallocated to exactly the new length, so a buffer that grows a little at a time is reallocated on every step.

Callers need two things. They should be able to write a range of entries at a given position, or append entries after the current content. When storage has to grow, the existing entries must survive, the buffer id must stay the same, and growth should be amortised.

Today the class offers one way to change content after construction: `set(Buffer)`. It binds the buffer to `target`, rewinds the source and, if the new entry count fits in `capacity`, calls `glBufferSubData` at offset 0. Otherwise it calls `glBufferData` with exactly `entries.limit()` entries and sets `capacity` to that count. Either way the whole content is replaced, and `size` becomes the new limit. There is no way to say "put these entries at position n" or "add these after what is already there."

That is a real gap for an overlay buffer. Overlay geometry tends to grow incrementally or change in small regions. A caller who wants to add two vertices has to keep a full client-side copy, build a new direct buffer holding old plus new data, and push all of it through `set`.

The reallocation policy makes this worse. Growth is always to the exact requested size, so appending one entry at a time reallocates on every call. The class comment already promises that storage only ever grows, so over-allocating on growth fits the existing contract.

I want a ranged write, taking a first entry index and a direct buffer. Its end is `firstEntry + entries.limit()`. If that end lies within `capacity`, a single `glBufferSubData` at byte offset `firstEntry * numberOfBytesPerEntry` does the job. If it lies beyond, the storage grows first and the write follows. `size` becomes the larger of the old size and the end, so writing inside the content does not shrink it. Appending is then just a ranged write at `size`, and I add it as its own method because that is the case callers will reach for most.

The interesting part is growth that keeps the old entries, and there are several ways to do it. The simplest is `glBufferData` on the existing id with the new size, but that throws the old contents away. Another is to generate a fresh buffer object, copy the old data into it with `glCopyBufferSubData`, delete the old one and store the new id in `bufferId[0]`. That is one copy instead of two, but it changes the id.

Changing the id is dangerous here. The VertexBuffer code reads `bufferId[0]` directly and binds it, and meshes probably capture the buffer id in vertex array object state when they set up attribute pointers. A replaced id would leave such a VAO pointing at a deleted object.

So I stage the data through a temporary buffer object. First the kept bytes are copied from the real buffer into a staging buffer. Then the real buffer is reallocated in place with `glBufferData(..., null, GL_DYNAMIC_DRAW)`. Finally the bytes are copied back. The id never changes, at the cost of one extra GPU-side copy, and that copy is bounded by the amortised growth policy. A third option is mapping with `glMapBufferRange` and copying through client memory. That is clumsier from Java and moves the data across the bus twice.

For the copies I bind to `GL_COPY_READ_BUFFER` and `GL_COPY_WRITE_BUFFER` rather than `target`. Those targets exist for exactly this purpose and are never consulted by draws. They also leave any `GL_ELEMENT_ARRAY_BUFFER` binding, which is VAO state, alone during the reshuffle. The final data write still binds to `target`, the same way `set` does, so both write paths behave alike.

The staging buffer must not leak if a GL call fails midway. So it is generated inside a try block and deleted in a finally, but only when its id is non-zero. I deliberately skip `checkGlError` in the finally, because that would replace the original GLException with a less useful one. If nothing needs keeping (`size` is 0, for instance after `set(null)` or on a buffer constructed empty), the staging steps are skipped and only the reallocation happens. A buffer constructed with null entries still has a generated and bound id, so `glBufferData` on it is valid.

The new capacity is the larger of the required end and twice the current capacity. A few cases show how this plays out with float entries (4 bytes each):

- Empty buffer, append 3 entries. The end is 3 and `max(3, 0)` is 3, so the buffer allocates 12 bytes, writes them at offset 0, and `size` and `capacity` both become 3.
- Then append 2 more. The end is 5, which exceeds 3, so the new capacity is `max(5, 6)` = 6. The first 12 bytes are staged, the storage is reallocated to 24 bytes, those 12 bytes are copied back, and the 8 new bytes land at offset 12. `size` becomes 5 and `capacity` 6.
- A further single append fits without any reallocation.

Under today's code, the only equivalent is building a 5-entry buffer and calling `set`, which would reallocate to exactly 5.

On validation, a negative `firstEntry` or one greater than `size` is rejected with an IndexOutOfBoundsException. Allowing a start past `size` would create a gap of undefined entries that `size` would then claim as content. A start exactly at `size` is the append case and must be allowed.

Null or empty data is a no-op, consistent with how the constructor treats empty buffers as absent. Unlike `set`, it does not clear the buffer, since a ranged write of nothing should change nothing. Non-direct buffers are refused with the same message `set` and the constructor use. I check the index before the null case so a bad index is reported even with empty data.

`set` itself stays as it is, including its exact-size reallocation, and the existing callers keep getting identical behaviour. IndexBuffer and VertexBuffer both go through the constructor, `set` or their own copy of that logic, and none of that changes. I also add a `getCapacity()` accessor next to `getSize()` so callers can observe the amortised growth without touching the public field. The class comment gains a sentence about ranged writes and preserved contents, since the current wording only describes whole replacement.

A test on a GL context should pin down the following:

- After two appends of 3 and 2 entries, `getSize()` is 5 and `getCapacity()` is 6.
- Reading the buffer back, for example via `glMapBufferRange`, yields all five values in order.
- `getBufferId()` is identical before and after growth.
- A ranged write at index 1 of one entry changes only that entry and leaves `size` at 5.
- `setRange(6, ...)` on a size-5 buffer throws.
- `setRange(-1, ...)` throws.
- Appending to a buffer whose `size` is 0 but `capacity` is non-zero writes at offset 0 without staging.

@@ -8,7 +8,8 @@
 
 /**
  * One OpenGL buffer object (vertex or element data). size and capacity count entries, not bytes;
- * the storage only ever grows.
+ * the storage only ever grows. Content can be replaced as a whole, or written as a range of entries
+ * (including appended); growing for a range keeps the existing entries and the buffer id.
  */
 public class GlBuffer {
 
@@ -82,6 +83,39 @@
         }
     }
 
+    /**
+     * Writes entries starting at entry index firstEntry, leaving the entries before it and any
+     * entries past the written range untouched. firstEntry may be at most size, so no gap is left.
+     * When the range ends past capacity the storage grows (at least doubling) and the existing
+     * entries are kept; the buffer id does not change. Null or empty data does nothing.
+     */
+    public void setRange(int firstEntry, Buffer entries) {
+        if (firstEntry < 0 || firstEntry > size) {
+            throw new IndexOutOfBoundsException("firstEntry " + firstEntry + " is outside 0.." + size);
+        }
+        if (entries == null || entries.limit() == 0) {
+            return;
+        }
+        if (!entries.isDirect()) {
+            throw new IllegalArgumentException("If non-null, entries buffer must be a direct buffer");
+        }
+        int end = firstEntry + entries.limit();
+        if (end > capacity) {
+            growStorage(Math.max(end, capacity * 2));
+        }
+        GLES30.glBindBuffer(target, bufferId[0]);
+        checkGlError("Failed to bind buffer object", "glBindBuffer");
+        entries.rewind();
+        GLES30.glBufferSubData(target, firstEntry * numberOfBytesPerEntry, entries.limit() * numberOfBytesPerEntry, entries);
+        checkGlError("Failed to populate buffer object", "glBufferSubData");
+        size = Math.max(size, end);
+    }
+
+    /** Writes entries directly after the current content, growing the storage when needed. */
+    public void append(Buffer entries) {
+        setRange(size, entries);
+    }
+
     /** Deletes the GL buffer object; later calls do nothing. */
     public void release() {
         if (bufferId[0] != 0) {
@@ -103,6 +137,48 @@
         return size;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Reallocates the storage to newCapacity entries, keeping the first size entries. The kept data
+     * is staged in a temporary buffer object so that bufferId, which vertex array objects may already
+     * reference, stays the same.
+     */
+    private void growStorage(int newCapacity) {
+        int bytesToKeep = size * numberOfBytesPerEntry;
+        int[] stagingId = {0};
+        try {
+            if (bytesToKeep > 0) {
+                GLES30.glGenBuffers(1, stagingId, 0);
+                checkGlError("Failed to generate buffers", "glGenBuffers");
+                GLES30.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, stagingId[0]);
+                GLES30.glBindBuffer(GLES30.GL_COPY_READ_BUFFER, bufferId[0]);
+                checkGlError("Failed to bind buffer object", "glBindBuffer");
+                GLES30.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, bytesToKeep, null, GLES30.GL_STREAM_COPY);
+                checkGlError("Failed to allocate staging buffer", "glBufferData");
+                GLES30.glCopyBufferSubData(GLES30.GL_COPY_READ_BUFFER, GLES30.GL_COPY_WRITE_BUFFER, 0, 0, bytesToKeep);
+                checkGlError("Failed to stage buffer contents", "glCopyBufferSubData");
+            }
+            GLES30.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, bufferId[0]);
+            checkGlError("Failed to bind buffer object", "glBindBuffer");
+            GLES30.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, newCapacity * numberOfBytesPerEntry, null, GLES30.GL_DYNAMIC_DRAW);
+            checkGlError("Failed to grow buffer object", "glBufferData");
+            if (bytesToKeep > 0) {
+                GLES30.glBindBuffer(GLES30.GL_COPY_READ_BUFFER, stagingId[0]);
+                checkGlError("Failed to bind buffer object", "glBindBuffer");
+                GLES30.glCopyBufferSubData(GLES30.GL_COPY_READ_BUFFER, GLES30.GL_COPY_WRITE_BUFFER, 0, 0, bytesToKeep);
+                checkGlError("Failed to restore buffer contents", "glCopyBufferSubData");
+            }
+            capacity = newCapacity;
+        } finally {
+            if (stagingId[0] != 0) {
+                GLES30.glDeleteBuffers(1, stagingId, 0);
+            }
+        }
+    }
+
     /** Throws a GLException naming the failed call when GL has recorded errors. */
     public static void checkGlError(String reason, String api) {
         StringBuilder errors = null;
